Tapping the overlay with the "update" command can crash the overlay. When the store link cannot be opened, the code falls back to the store web page. If nothing on the device can open that page either, the error is not caught and ends the tap handler. The command dispatch is also hard to read and extend, because each case is keyed on a hash number rather than the command name. The update command should try the store app, then the web page, and quietly do nothing if neither opens. The other commands must keep their current behaviour.

When a command is pending, the tap handler switches on `command.hashCode()`. Each case then confirms the match with `equals`, and the four command strings are written inline in each case. For "update" it checks `updateAvailable` and fetches the accessibility service context. It then builds a VIEW intent for the market link with `addFlags(268435456)` and calls `startActivity` inside a try. When that throws `ActivityNotFoundException`, the catch block builds a second VIEW intent for the web listing and calls `startActivity` again. That second call has no try around it.

That is the weakness. A device with no store app and no browser, or one where the browser is disabled or restricted by a work profile, has nothing to handle the market link or the https link. On such a device the second `startActivity` throws `ActivityNotFoundException` out of the catch block. The exception leaves `invokeSuspend` and ends the coroutine. Depending on how the scope handles failures, it can also take down whatever launched the tap. A user tapping an "update available" hint should never cause that. The right result when nothing can show the listing is the same as when the context is missing: nothing happens.

Here is a concrete case. The command is "update", `updateAvailable` holds true, the context is non-null, and no activity handles either link. Today the first `startActivity` throws, the catch runs, and the second `startActivity` throws an exception that nothing catches. After the change, both attempts report failure and the update case ends with `break`. `invokeSuspend` returns `Unit.INSTANCE` as it does on every other path. If the store app is installed, both versions open it with one `startActivity` call and never build the web intent.

I also want to make the dispatch easier to work on while I am here, because the fix lands inside it. The hash-keyed switch repeats each literal twice: once as a number in the case label and once in the `equals` call. Adding a command means computing a hash by hand. A plain `switch` on the string does the same hash-then-equals work, with the names written once. I'll put the four names in private static final String constants. Those count as compile-time constants, so they are valid case labels. Matching stays exact. "tips" or "Update" still match nothing and fall to a `default` that does nothing, just as an unmatched hash or a failed `equals` does today. A null command throws `NullPointerException` in both versions, because `hashCode()` on null and a string switch on null both throw. So that case does not change.

The dispatch moves out of `invokeSuspend` into a private static `handleCommand(OverlayViewModel, String)`. The command branch of `invokeSuspend` becomes a single call. Each case keeps the order it has today. "tip" calls `H_2.fingers(viewModel)`. The two permission commands cast the state value to `Dismissible`, call `dismiss()`, and then call `H_2.fingers(viewModel)`. I am not changing how those casts work or what they call. The existing comment that the prompt is closed before `H_2.fingers` runs moves along with that code.

For the store launch I add two helpers. `startViewIntent(Context, String)` builds one VIEW intent with the new-task flag and calls `startActivity`. It returns true on success and false on `ActivityNotFoundException`. `openStorePage(Context)` tries the market link first and the web link only if that failed. Having both attempts go through one helper makes them behave the same, so the fallback can no longer be the unguarded one. The flag stays as the literal 268435456, and the comment explaining why Android needs it moves into the helper. The two links are exactly the strings the code uses now.

A different approach is possible: check `intent.resolveActivity(context.getPackageManager())` before starting, instead of catching. I'm not doing that. From Android 11 on, package visibility rules make that lookup return null for apps the caller has not declared in its manifest queries. The check could then report no handler while the store app is installed, and the tap would silently skip a launch that would have worked. Catching the exception that `startActivity` actually throws is the reliable signal, and it is already how the first attempt works.

I also considered catching the second failure in place inside the existing catch block. That would fix the crash with a nested try, but the duplication would stay, and the third copy of this pattern would likely drop the guard again. One helper that both attempts share keeps the market-then-web order in one readable line.

Only `ActivityNotFoundException` is handled. A `SecurityException` or any other runtime error from `startActivity` still propagates, as it does today for the first attempt. I don't want to widen what gets swallowed without a reason visible in this code. A missing handler is an expected device condition, while other failures probably point at a real bug that should surface.

The gesture path, for when no command is pending, is not touched. The centring arithmetic, the 0.5 threshold, the dial toggle and the launch of `AnimateDismissCoroutine` stay exactly as they are. The closing comment that `invokeSuspend` returns Unit on every path stays true: `handleCommand` returns nothing, and the return after the if/else is unchanged.

The header comment describes the update action only as opening the store page. I'll extend it to say the store app is tried first, then the web page, and that nothing happens when neither can be opened. That way it matches the new behaviour. No new imports are needed, because `ActivityNotFoundException`, `Intent`, `Uri` and `Context` are already imported.

The constructor, `create`, `invoke` and the public fields keep their signatures. Every added member is private. Code that builds or launches this coroutine today gets the same object and the same result. The only difference it could notice is that the "update" command no longer throws when no activity can show either link.

A test should pin down the launch order and the fallback. If the context's `startActivity` succeeds on the first call, exactly one intent is started, carrying the market link and the new-task flag. If it throws `ActivityNotFoundException` only for the market link, a second intent with the web link is started. If it throws for both, the handler completes without throwing and attempts exactly two launches, market then web. Further cases should check that "update" with `updateAvailable` false, or with a null context, starts nothing. An unknown command such as "tips" should touch neither `H_2.fingers` nor any prompt state. Each permission command should dismiss its prompt before the tip call.

@@ -3,8 +3,9 @@
  * offset on the anchor view and asks OverlayController to adjust it; a result below 0.5 toggles
  * the dial unless the sheet is hidden, otherwise an AnimateDismissCoroutine is launched. With a
  * command, one of four known strings picks an action: a tip, opening the app's store page when an
- * update is available, or dismissing one of two permission prompts; any other command does
- * nothing. create and invoke follow the same copy-then-run pattern as the other coroutines here.
+ * update is available (the store app first, then the web page, and nothing at all when neither can
+ * be opened), or dismissing one of two permission prompts; any other command does nothing. create
+ * and invoke follow the same copy-then-run pattern as the other coroutines here.
  */
 package e2;
 
@@ -49,6 +50,14 @@
 import u4.Dismissible;
 
 public final class CommandClickCoroutine extends BaseCoroutine implements CoroutineFunction {
+
+    private static final String COMMAND_TIP = "tip";
+
+    private static final String COMMAND_UPDATE = "update";
+
+    private static final String COMMAND_NOTIFICATION_ACCESS = "permission_notification_access";
+
+    private static final String COMMAND_WRITE_SETTINGS = "permission_write_settings";
 
     public final OverlayViewModel viewModel;
 
@@ -112,63 +121,47 @@
                 OverlayController.createCoroutine(this.scope, null, 0, new AnimateDismissCoroutine(viewModel, this.scope, this.packedOffset, this.timer, null), 3);
             }
         } else {
-            final String command = viewModel.getCommand();
-            // The switch uses the string's hash and each case confirms with equals, since
-            // different strings can share a hash; a command with no match falls out of the switch
-            // untouched.
-            switch (command.hashCode()) {
-                case 114843:
-                    if (command.equals("tip")) {
-                        H_2.fingers(viewModel);
-                        break;
-                    }
-                    break;
-                case -838846263:
-                    // Acts only when updateAvailable is true and an accessibility service context
-                    // exists; otherwise nothing happens.
-                    if (command.equals("update") && ((Boolean) viewModel.updateAvailable.getValue()).booleanValue()) {
-                        Context context = viewModel.getAccessibilityService();
-                        if (context != null) {
-                            Uri marketUri = Uri.parse("market://details?id=com.example.app");
-                            Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
-                            // when an activity is started from a context that is not an Activity.
-                            marketIntent.addFlags(268435456);
-                            try {
-                                context.startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                                Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                                webIntent.addFlags(268435456);
-                                context.startActivity(webIntent);
-                            }
-                        }
-                        break;
-                    }
-                    break;
-                case -575229752:
-                    if (command.equals("permission_notification_access")) {
-                        // The state value is cast to Dismissible and dismissed before H_2.fingers
-                        // runs, so the prompt is closed first; the write-settings case below
-                        // follows the same order.
-                        Dismissible notificationAccessAction = (Dismissible) viewModel.notificationAccessState.getValue();
-                        notificationAccessAction.dismiss();
-                        H_2.fingers(viewModel);
-                        break;
-                    }
-                    break;
-                case -1658359565:
-                    if (command.equals("permission_write_settings")) {
-                        Dismissible writeSettingsAction = (Dismissible) viewModel.writeSettingsState.getValue();
-                        writeSettingsAction.dismiss();
-                        H_2.fingers(viewModel);
-                        break;
-                    }
-                    break;
-            }
+            // A command that matches none of the known ones does nothing.
+            handleCommand(viewModel, viewModel.getCommand());
         }
         // Returns Unit on every path, whether or not a command matched or an action ran.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action for a pending command. Matching is on the exact string; any other command
+     * falls to the default case and does nothing.
+     */
+    private static void handleCommand(OverlayViewModel viewModel, String command) {
+        switch (command) {
+            case COMMAND_TIP:
+                H_2.fingers(viewModel);
+                break;
+            case COMMAND_UPDATE:
+                // Acts only when updateAvailable is true and an accessibility service context
+                // exists; otherwise nothing happens.
+                if (((Boolean) viewModel.updateAvailable.getValue()).booleanValue()) {
+                    Context context = viewModel.getAccessibilityService();
+                    if (context != null) {
+                        openStorePage(context);
+                    }
+                }
+                break;
+            case COMMAND_NOTIFICATION_ACCESS:
+                // The state value is cast to Dismissible and dismissed before H_2.fingers runs, so
+                // the prompt is closed first; the write-settings case below follows the same order.
+                Dismissible notificationAccessAction = (Dismissible) viewModel.notificationAccessState.getValue();
+                notificationAccessAction.dismiss();
+                H_2.fingers(viewModel);
+                break;
+            case COMMAND_WRITE_SETTINGS:
+                Dismissible writeSettingsAction = (Dismissible) viewModel.writeSettingsState.getValue();
+                writeSettingsAction.dismiss();
+                H_2.fingers(viewModel);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,4 +181,31 @@
         adjusted.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Opens the store listing in the store app, falling back to the web page. When neither can be
+     * opened the tap does nothing instead of failing.
+     */
+    private static void openStorePage(Context context) {
+        if (!startViewIntent(context, "market://details?id=com.example.app")) {
+            startViewIntent(context, "https://play.google.com/store/apps/details?id=com.example.app");
+        }
+    }
+
+    /**
+     * Starts a VIEW activity for the link in a new task. Returns false when no activity handles
+     * the link, rather than letting ActivityNotFoundException escape.
+     */
+    private static boolean startViewIntent(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+        // started from a context that is not an Activity.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
